When a service is set up from a new connection, nothing bounds how long the service may take to become ready. If the factory returns a future that never finishes, the result stays pending and the connection stays bound for good, because it is only released on a failure.

Let whoever sets up a service state how long it may take. Once that time is up, the attempt should be abandoned, the connection disconnected and the result failed with a timeout. A time that is not positive should be refused. Setups that state no time must behave as today.

Case 1 takes a ServiceConnection2, reads its result as an IBinder and passes that to the serviceFactory of the ConnectionManagerParams held as owner. Whatever future comes back is stored in serviceFuture, mapped with a BackupCallback, and followed by a catchingAsync that hands any Throwable to a case 0 instance bound to the same connection. The class comment sums up the promise: any failure, immediate or later, disconnects the connection.

That promise covers failures and says nothing about silence. A future that neither succeeds nor fails triggers neither the mapping nor the catchingAsync, so the connection is never released and whoever waits on the result waits with it. The binder belongs to a remote service, so a peer that accepts the binding and then never answers is a plausible way to get there. The cause is simply that the chain has no event of its own to end the wait.

Take a factory whose future never completes. Under the present lines apply returns a future that is still pending after ten seconds, after an hour, and for as long as the process lives, with the connection bound throughout. With a limit of ten seconds, the service future is given up at about the ten second mark, the chain sees a TimeoutException, and the existing recovery step gets the connection to disconnect. With the same limit and a service that is ready after two seconds, the value passes through to the BackupCallback as it does now.

I want the timeout to enter the chain as an ordinary failure and not to build a second cleanup path. FluentFuture, which this class already uses, has withTimeout for exactly that: it fails the returned future with a TimeoutException and cancels the one it wraps. If I wrap serviceFuture before it is mapped, the catchingAsync after it needs no change, and the disconnect keeps running on the owner's executor. The timer thread then does only the small job of firing the timeout.

The alternative is to let each caller put a timeout on the future that apply returns. That would end the caller's wait, but cancelling the outermost future from outside does not run the fallback inside catchingAsync, so the connection could stay bound. The limit has to sit beneath the recovery step, and that place exists only inside case 1.

The position of the wrapping call matters more than it first seems. Scheduling a timeout can itself throw, for instance a RejectedExecutionException from a timer that has been shut down. If that happened where the chain is built, it would leave apply directly and skip the disconnect, which would break the very promise I am trying to extend. So the limit goes on inside the try that already surrounds the factory call, where the catch disconnects the connection.

On that rejection path the factory has already started its work, and withTimeout has not yet taken charge of the future. I therefore cancel the service future before rethrowing, so that setup does not carry on for a connection that is about to be dropped. Cancelling is only a request: a factory whose future ignores it may still finish later, but nothing uses that late value. A future that is already finished when the factory returns is passed on by Guava without scheduling anything, so a fast service is not hurt by a tight limit.

The option needs two inputs, a duration and a ScheduledExecutorService, because the owner's executor is used here only as the place to run the fallback and I should not assume it can schedule. I could append both to the existing constructor's parameters, but they would then be accepted with any caseId and silently ignored by all but one. A separate constructor that takes a ConnectionManagerParams and fixes the case to 1 rules that mistake out and lets the compiler check the owner type.

The existing constructor keeps its signature and records that there is no timer. The callers I know of pass an owner and a number, as ParentalControlsManager does with 5 and WindDownApi with 17, and those still compile and mean the same. For a case 1 instance built that way, the factory's future is handed on untouched, so the same object enters the same chain. Giving every existing setup a default limit would be tempting, but I cannot choose a number that suits every service, and it would change behaviour nobody asked to change.

Bad arguments are best refused when the function is created, not when a connection arrives. A zero or negative duration gets an IllegalArgumentException; Duration.ZERO gives the text "setupTimeout must be positive: PT0S". A null timer must not pass quietly either, since null is how the class marks the absence of a limit, so it fails at once. I convert to nanoseconds in the constructor as well: a duration too large for a long then throws an ArithmeticException there, and a limit under a millisecond is not rounded down to nothing.

The documentation has to say when the clock starts. It starts once the factory has returned its future, so neither the binding before apply nor time spent blocking inside the factory call counts. The class comment also needs a sentence, because a pending future now counts as a later failure when a limit is set, and the comment above the chain should say how a timeout arrives there.

A test should use a hand-driven timer and a factory returning a future it controls. It should pin that passing the limit fails the result with a TimeoutException, cancels the service future and disconnects the connection once, and that finishing earlier leaves the connection alone. It should cover a timer that rejects work, expecting a disconnect and a failed result with nothing thrown from apply, and the two-argument constructor, where the result simply stays pending. That case 0 passes the timeout on unchanged is worth asserting too.

@@ -2,7 +2,8 @@
  * An AsyncFunction whose apply() picks one behaviour by caseId, reading obj and the single stored
  * owner. Cases 0 and 1 set up a service: case 1 builds it from a connection's binder through the
  * owner's serviceFactory. Any failure, immediate or later, disconnects the connection; later
- * failures go through a case 0 instance bound to it. Other cases load parental-controls state,
+ * failures go through a case 0 instance bound to it. An instance made with a setup limit also
+ * treats a service that is not ready in time as a later failure. Other cases load parental-controls state,
  * schedule work, drive wind-down and bedtime state, clean ambient screen settings, forward
  * activity events and reset the stored config. Nothing catches around the whole switch, so
  * anything a case throws leaves apply() directly.
@@ -24,7 +25,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -35,6 +40,16 @@
     // Selects which of the merged function bodies runs in apply().
     private final int caseId;
     /**
+     * How long case 1 waits for the service future, in nanoseconds. Only read when setupTimer is
+     * set; 0 otherwise.
+     */
+    private final long setupTimeoutNanos;
+    /**
+     * Fires the setup limit of case 1. Null means there is no limit, so the service future may stay
+     * pending for as long as the factory leaves it so.
+     */
+    private final ScheduledExecutorService setupTimer;
+    /**
      * The one input each case reads besides obj. Its type depends on caseId, for example
      * ConnectionManagerParams in case 1 or a ServiceConnection2 in case 0.
      */
@@ -43,6 +58,31 @@
     public ServiceCallbackFunction(Object owner, int caseId) {
         this.caseId = caseId;
         this.owner = owner;
+        this.setupTimeoutNanos = 0;
+        this.setupTimer = null;
+    }
+
+    /**
+     * Creates a case 1 function that gives the service a limited time to become ready. The time
+     * runs from the moment the factory has returned its future, so neither binding the connection
+     * nor the factory call itself counts. When it runs out, the service future is cancelled, the
+     * connection is disconnected and the result fails with a TimeoutException.
+     *
+     * @param owner the params whose serviceFactory builds the service
+     * @param setupTimeout the time allowed; must be positive
+     * @param setupTimer only fires the timeout; the disconnect that follows runs on the owner's
+     *     executor
+     * @throws IllegalArgumentException if setupTimeout is zero or negative
+     * @throws ArithmeticException if setupTimeout in nanoseconds does not fit in a long
+     */
+    public ServiceCallbackFunction(ConnectionManagerParams owner, Duration setupTimeout, ScheduledExecutorService setupTimer) {
+        if (setupTimeout.isZero() || setupTimeout.isNegative()) {
+            throw new IllegalArgumentException("setupTimeout must be positive: " + setupTimeout);
+        }
+        this.caseId = 1;
+        this.owner = owner;
+        this.setupTimeoutNanos = setupTimeout.toNanos();
+        this.setupTimer = Objects.requireNonNull(setupTimer, "setupTimer");
     }
 
     @Override
@@ -68,7 +108,9 @@
                 ServiceConnection2 serviceConnection2 = (ServiceConnection2) obj;
                 ListenableFuture serviceFuture;
                 try {
-                    serviceFuture = ((ConnectionManagerParams) this.owner).serviceFactory.apply((IBinder) serviceConnection2.getResult());
+                    // The limit is applied inside this try so that a timer refusing the timeout
+                    // also disconnects the connection.
+                    serviceFuture = limitSetup(((ConnectionManagerParams) this.owner).serviceFactory.apply((IBinder) serviceConnection2.getResult()));
                 } catch (Throwable th) {
                     try {
                         serviceConnection2.disconnect();
@@ -80,7 +122,8 @@
                 }
                 // On success the service is mapped with BackupCallback. catchingAsync routes any
                 // later failure, including one from that mapping, to case 0 bound to this
-                // connection, so it is disconnected there too.
+                // connection, so it is disconnected there too. A setup limit that runs out arrives
+                // as a TimeoutException and takes the same path.
                 result = FluentFuture.from(serviceFuture).transform(new BackupCallback(serviceConnection2, 18), DetectionNoOpTransform.INSTANCE)
                         .catchingAsync(Throwable.class, new ServiceCallbackFunction(serviceConnection2, 0), ((ConnectionManagerParams) this.owner).executor);
                 break;
@@ -298,4 +341,22 @@
         // Only cases 0 to 3 reach here; every other case returns directly.
         return result;
     }
+
+    /**
+     * Bounds how long the service future may stay pending. Without a setup timer the future is
+     * returned as is. Otherwise the returned future fails with a TimeoutException once the limit
+     * has passed, and the service future is cancelled.
+     */
+    private ListenableFuture limitSetup(ListenableFuture serviceFuture) {
+        if (setupTimer == null) {
+            return serviceFuture;
+        }
+        try {
+            return FluentFuture.from(serviceFuture).withTimeout(setupTimeoutNanos, TimeUnit.NANOSECONDS, setupTimer);
+        } catch (RejectedExecutionException e) {
+            // The caller gives up on this connection, so the setup already started is stopped too.
+            serviceFuture.cancel(true);
+            throw e;
+        }
+    }
 }
